A unit of measure carries three precision columns (standard, costing and third), but the entity gives no way to apply them. Any code holding a unit, such as an inventory line or a product reached through its unit, has to read the raw long itself, cast it and pick its own rounding. That makes rounding inconsistent. A negative or oversized precision is also silently misused. The unit should round a decimal value to any of its three precisions with one consistent default mode, or with a mode the caller chooses. It should also tell whether a value already fits, give the smallest step it allows, and format a value with the unit's symbol. A precision that cannot serve as a decimal scale should fail clearly rather than give a wrong number.

Today the entity maps stdprecision, costingprecision and thirdprecision as primitive long fields. Each has a plain getter and a setter that fires a property change. Nothing in the class interprets them. The precisions are only numbers handed out. The entity is what other records point at: Product holds a Uom in its uomId field, and Inventoryline returns one from getUomId. Code that needs a quantity or cost rounded for a line therefore probably reaches the unit and then does the rounding by hand, wherever it happens to be.

Rounding by hand has three weak spots. First, each caller picks its own RoundingMode, so the same quantity can come out differently in two places. Second, BigDecimal.setScale takes an int, so every caller has to narrow the long. A value above Integer.MAX_VALUE wraps silently under a plain cast. Third, a negative precision is accepted by setScale and rounds to tens or hundreds instead of failing. Nothing stops such a value from being stored: the setters store whatever they are given. The three no-argument-constructed precisions also start at 0, which means "whole numbers" rather than "unset". Nothing points that out today.

I want the unit itself to own the meaning of its precisions. I considered three separate method families, one per column, such as roundStd, roundCosting and roundThird. That would triple every operation and every future one. The three columns differ only in which field is read. So I use a small nested enum, Precision, with STANDARD, COSTING and THIRD. One getPrecision(Precision) maps it to the field with a switch. Everything else is written once on top of that. The enum is public because callers must name the column they want.

On top of getPrecision sits getScale(Precision). This is the single place that turns the long into a usable int scale. It throws IllegalStateException when the value is below 0 or above Integer.MAX_VALUE, and the message names the unit's key, the kind and the value. I chose IllegalStateException because the argument is fine and the entity's own data is wrong. I reject rather than clamp: clamping a negative precision to 0 would hide a bad row, and the whole point is to stop silent misrounding. A null kind gets an IllegalArgumentException from getPrecision. Otherwise the switch would throw a bare NullPointerException.

Rounding comes in two forms. round(value, kind) uses a public DEFAULT_ROUNDING_MODE of HALF_UP. round(value, kind, mode) lets a caller who needs, say, DOWN for stock still use the unit's precision. A null mode is rejected. A null value returns null, matching how the entity treats its own optional columns. I validate kind, mode and scale before checking for a null value. That way a misconfigured unit fails the same way whether or not the particular value is present, rather than only sometimes.

Take a unit with stdprecision 2 and costingprecision 4. Today, a caller with 2.345 must write its own setScale and mode, and could get 2.34 or 2.35 depending on the choice. With the new code, round(2.345, STANDARD) gives 2.35 and round(1.23456, COSTING) gives 1.2346. A plain 3 rounded to STANDARD becomes 3.00, because setScale pads to the scale as well as cutting it. For a unit built with the no-argument constructor, all three scales are 0, so 2.5 rounds to 3. I note this in the field comment, because 0 is a real precision and not a marker for "missing".

isRounded(value, kind) answers whether a value already fits without changing it. I compare the scale of value.stripTrailingZeros() against the unit's scale, so 2.350 at scale 2 counts as rounded and 2.345 does not. I check signum() == 0 first. Older runtimes return zero from stripTrailingZeros with its original scale, and zero always fits. Large whole numbers such as 1200 strip to a negative scale, which is at most any valid scale, so they count as rounded, as they should. A null value counts as rounded, because there is nothing to round.

getIncrement(kind) returns BigDecimal.ONE.movePointLeft(scale): 1 for scale 0 and 0.01 for scale 2. This gives screens and spinners the smallest step the unit allows, from the same validated scale, instead of another hand-made power of ten.

format(value, kind) joins the rounded value's toPlainString with a symbol. For stdprecision 2 and uomsymbol "kg", 2.345 formats as "2.35 kg". toPlainString keeps large values out of exponent notation. The symbol comes from a new getDisplaySymbol(). uomsymbol is one of the two optional columns and may be null or blank. In that case the method falls back to x12de355, which is declared non-null. If both are missing, as on a bare instance, format returns just the number. A null value formats to null, consistent with round. I keep getDisplaySymbol public because a grid showing a quantity column probably wants the same symbol in its header. It has no setter, so the XML binding, which pairs getters with setters, probably leaves it out. Field-level annotations mean the persistence layer uses field access and ignores it.

Some existing comments need to change to stay true. The comment on the precision fields says only that they are primitive and start at 0. It now also says they are the decimal scales used by the rounding helpers, so 0 means whole numbers. The setter comment on setStdprecision gains the note that a negative value is stored as given and only rejected when a helper uses it. I deliberately do not validate in the setters. Loading goes through fields, so a setter check would not cover rows read from the database. It would also add an exception that today's callers of the setters do not expect. The comment on setThirdprecision gains a mention of Precision.THIRD, and the thirdprecision field gets a short comment that it is the third scale. The file header gains a sentence saying the entity also applies its precisions, since it currently describes the class as a pure mapping.

Nothing existing changes behaviour. No mapping, column, named query, property constant, equals, hashCode or toString is touched. The new methods are purely additive. Inventoryline.getUomId and Product's uomId field still see the same type with the same members. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should pin down several cases. HALF_UP at the boundary: 2.345 at scale 2 becomes 2.35, and -2.345 becomes -2.35. The explicit mode should win, so 2.349 with DOWN becomes 2.34. Padding: 3 becomes 3.00. Each kind should read its own field, with distinct values set in all three. A negative precision and one above Integer.MAX_VALUE should both throw IllegalStateException, even when the value is null. A null kind and a null mode should throw IllegalArgumentException.

For isRounded, the test should cover zero with a large scale, 2.350 versus 2.345, and 1200 at scale 0. For getIncrement, it should check 1 and 0.01. For format, it should cover the symbol case, the blank-symbol fallback to x12de355, the case with neither, and a null value.

@@ -4,13 +4,17 @@
  * Identity rests only on the string key uomId, which drives equals, hashCode, toString and getID
  * alike. The scalar fields mirror table columns with their nullability and lengths. The five lists
  * are inverse sides of relationships held by other entities, so the persistence layer fills them
- * and this class never writes them to its own table.
+ * and this class never writes them to its own table. Beyond the mapping, the entity applies its
+ * three precision columns to decimal values: it rounds them, checks whether they already fit,
+ * gives the smallest step each precision allows and formats them with the unit's symbol.
  */
 package org.fenmeria.db;
 
 import com.evbebex.crud.IBaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -81,6 +85,22 @@
     public static final String PROP_UOMCONVERSIONLIST = "uomConversionList";
     public static final String PROP_UOMCONVERSIONLIST1 = "uomConversionList1"; 
 
+    // Rounding applied by round and format when the caller does not pass a mode of its own.
+    public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
+
+    /**
+     * Selects which of the three precision columns a rounding, checking or formatting call uses.
+     */
+    public enum Precision {
+
+        // Uses the stdprecision column.
+        STANDARD,
+        // Uses the costingprecision column.
+        COSTING,
+        // Uses the thirdprecision column.
+        THIRD
+    }
+
     // Primary key of up to 32 characters; it is assigned by callers rather than generated, since
     // no generation strategy is declared.
     @Id
@@ -128,7 +148,8 @@
     private String description;
 
     // Primitive precision fields cannot hold null; an instance built with the no-argument
-    // constructor starts them at 0.
+    // constructor starts them at 0. Each is the number of decimal places used by round, isRounded,
+    // getIncrement and format for its Precision kind, so 0 means rounding to whole numbers.
     @Basic(optional = false)
     @Column(name = "stdprecision", nullable = false)
     private long stdprecision;
@@ -141,6 +162,7 @@
     @Column(name = "isdefault", nullable = false)
     private Character isdefault;
     
+    // Third decimal scale, selected by Precision.THIRD; required like the other two precisions.
     @Basic(optional = false)
     @Column(name = "thirdprecision", nullable = false)
     private long thirdprecision;
@@ -253,6 +275,16 @@
         return uomsymbol;
     }
 
+    // Prefers the optional uomsymbol and falls back to the required x12de355 code when the symbol
+    // is null or blank, so a persisted unit always has something to print next to a value. Returns
+    // null only when both are unset, as on an instance that was never filled in.
+    public String getDisplaySymbol() {
+        if (uomsymbol != null && uomsymbol.trim().length() > 0) {
+            return uomsymbol;
+        }
+        return x12de355;
+    }
+
     public String getName() {
         return name;
     }
@@ -271,6 +303,48 @@
     
     public long getThirdprecision() {
         return thirdprecision;
+    }
+
+    /**
+     * Returns the raw precision column selected by kind, exactly as stored.
+     *
+     * @param kind which precision to read, never null
+     * @return the stored precision
+     * @throws IllegalArgumentException if kind is null
+     */
+    public long getPrecision(Precision kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("Precision kind must not be null");
+        }
+        switch (kind) {
+            case STANDARD:
+                return stdprecision;
+            case COSTING:
+                return costingprecision;
+            case THIRD:
+                return thirdprecision;
+            default:
+                throw new IllegalArgumentException("Unknown precision kind " + kind);
+        }
+    }
+
+    /**
+     * Returns the precision selected by kind as a decimal scale. The stored value must lie between
+     * 0 and Integer.MAX_VALUE; anything else would either round to tens and hundreds or be cut
+     * when narrowed, so it is rejected instead.
+     *
+     * @param kind which precision to read, never null
+     * @return the number of decimal places for kind
+     * @throws IllegalArgumentException if kind is null
+     * @throws IllegalStateException if the stored precision cannot serve as a scale
+     */
+    public int getScale(Precision kind) {
+        long precision = getPrecision(kind);
+        if (precision < 0 || precision > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Unit " + uomId + " has invalid " + kind
+                    + " precision " + precision);
+        }
+        return (int) precision;
     }
 
     public Character getIsdefault() {
@@ -371,7 +445,8 @@
 
     }
 
-    // The primitive old and new values are boxed to Long when passed to firePropertyChange.
+    // The primitive old and new values are boxed to Long when passed to firePropertyChange. A
+    // negative precision is stored as given here; getScale rejects it when a helper uses it.
     public void setStdprecision(long stdprecision) {
         long oldStdprecision = this.stdprecision;
         this.stdprecision = stdprecision;
@@ -387,6 +462,7 @@
     }
         
     // Unlike the other scalar fields, thirdprecision has a property constant but no named query.
+    // The rounding helpers reach it through Precision.THIRD.
     public void setThirdprecision(long thirdprecision) {
         long oldThirdprecision = this.thirdprecision;
         this.thirdprecision = thirdprecision;
@@ -440,6 +516,94 @@
 
     }
     
+    /**
+     * Rounds value to the precision selected by kind using DEFAULT_ROUNDING_MODE.
+     *
+     * @param value the value to round, may be null
+     * @param kind which precision to apply, never null
+     * @return value with exactly the scale of kind, or null if value is null
+     * @throws IllegalArgumentException if kind is null
+     * @throws IllegalStateException if the selected precision cannot serve as a scale
+     */
+    public BigDecimal round(BigDecimal value, Precision kind) {
+        return round(value, kind, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * Rounds value to the precision selected by kind using the given mode. The unit's precision is
+     * checked before value, so a misconfigured unit fails even when value is null.
+     *
+     * @param value the value to round, may be null
+     * @param kind which precision to apply, never null
+     * @param mode the rounding to use, never null
+     * @return value with exactly the scale of kind, or null if value is null
+     * @throws IllegalArgumentException if kind or mode is null
+     * @throws IllegalStateException if the selected precision cannot serve as a scale
+     */
+    public BigDecimal round(BigDecimal value, Precision kind, RoundingMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Rounding mode must not be null");
+        }
+        int scale = getScale(kind);
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(scale, mode);
+    }
+
+    /**
+     * Tells whether value already fits the precision selected by kind, ignoring trailing zeros,
+     * so 2.350 fits a precision of 2 while 2.345 does not. Zero and null always fit.
+     *
+     * @param value the value to check, may be null
+     * @param kind which precision to check against, never null
+     * @return true if rounding value would not change its numeric value
+     * @throws IllegalArgumentException if kind is null
+     * @throws IllegalStateException if the selected precision cannot serve as a scale
+     */
+    public boolean isRounded(BigDecimal value, Precision kind) {
+        int scale = getScale(kind);
+        if (value == null || value.signum() == 0) {
+            return true;
+        }
+        return value.stripTrailingZeros().scale() <= scale;
+    }
+
+    /**
+     * Returns the smallest step the precision selected by kind allows, such as 1 for a precision
+     * of 0 and 0.01 for a precision of 2.
+     *
+     * @param kind which precision to use, never null
+     * @return one unit in the last decimal place of kind
+     * @throws IllegalArgumentException if kind is null
+     * @throws IllegalStateException if the selected precision cannot serve as a scale
+     */
+    public BigDecimal getIncrement(Precision kind) {
+        return BigDecimal.ONE.movePointLeft(getScale(kind));
+    }
+
+    /**
+     * Rounds value with round(value, kind) and joins its plain text with getDisplaySymbol, for
+     * example "2.35 kg". Without any symbol only the number is returned.
+     *
+     * @param value the value to format, may be null
+     * @param kind which precision to apply, never null
+     * @return the formatted value, or null if value is null
+     * @throws IllegalArgumentException if kind is null
+     * @throws IllegalStateException if the selected precision cannot serve as a scale
+     */
+    public String format(BigDecimal value, Precision kind) {
+        BigDecimal rounded = round(value, kind);
+        if (rounded == null) {
+            return null;
+        }
+        String symbol = getDisplaySymbol();
+        if (symbol == null) {
+            return rounded.toPlainString();
+        }
+        return rounded.toPlainString() + " " + symbol;
+    }
+
     // Returns the same key used by equals, so a generic caller identifies this entity by uomId.
     @Override
     public Object getID() {
